Completing an assisted transfer puts the wrong person through when more than one call was already up. With two callers on the line, transferring the second one after consulting a colleague connects the first caller to that colleague instead. The caller who was in focus when the transfer target was chosen should be the one put through to the newest call. Transfers that start from a single call must keep working as they do now.

The second step of an assisted transfer takes the core's call list and transfers calls[0] to the last entry. That rests on an assumption: that the list holds exactly the call being transferred and the consulted one. The last entry is a fair guess for the consulted call, since it is dialed after the others and probably lands at the end of the list. The first entry is only right when the call being transferred is the first in the list, as it is when a single call was up before the consultation. Nothing notes which call the user was handling when the target was chosen, so completeTransfer has nothing better to go on.

Take Alice on hold and Bob in focus, in that order, and a transfer of Bob to Carol. Once Carol answers, the list is Alice, Bob, Carol. Today calls[0] is Alice, so Alice goes to Carol and Bob is left behind. With the call in focus remembered, Bob goes to Carol and Alice's call is not touched. With just Alice and then Carol, the remembered call is Alice, the last entry is Carol, and the result matches today's.

The moment to remember is selectAssistedOrBlindTransfer, because that is where a number becomes a transfer target and currentCall is still the call being handed over. Reading currentCall later, in completeTransfer, does not work: by then the focus has probably moved to the consulted call. Guessing the second-to-last entry is no better, as it fails when the user transfers the older of two calls. I keep the remembered call static like transferPending beside it, so a recreated screen in the middle of a consultation still knows whom to put through. onCallsEnded drops it along with the transfer flags, so an ended call is not held on to.

The remembered call can be gone by the time the transfer is completed, or may never have been set. In both cases I fall back to calls[0], which is what happens now. The remembered call can also be the last entry, if the consulted party has hung up and an older call remains. Transferring a call to itself makes no sense, so the entry before it is used; for a list of Alice and Bob, that joins the same two parties as today. This relies on at least two calls being present, which the tap that leads here probably checks already and which is worth confirming. I leave the choice of the newest call as the consulted one alone, so a further call arriving during the consultation is still taken for it.

A test should hold two calls, focus the second, choose a target, add the consulted call and check that the second call is the one transferred to it. It should repeat this with the first call in focus, and with only one call before the consultation. A last case ends the remembered call before completion and expects the fallback to the first entry.

@@ -101,6 +101,11 @@
     public static boolean isCallOngoing;
     /** A transfer target is being chosen; dialing a fresh call clears it. */
     public static boolean transferPending;
+    /**
+     * The call in focus when the transfer target was chosen, whose party an assisted transfer puts
+     * through. Static like the flags, so a recreated screen still knows it.
+     */
+    private static Call transferredCall;
     /** Server-side recording is on. */
     public static boolean isRecording;
     /** A chat was opened from this screen's contact details. */
@@ -185,6 +190,7 @@
     /** No call is left: the call flags go back to rest and the screen closes. */
     public static void onCallsEnded(CallActivity activity) {
         isCallOngoing = isTransferring = transferPending = isBottomSheetShown = isRecording = false;
+        transferredCall = null;
         // The shared call stack is emptied, so the next call starts from a clean stack.
         CallStack.getInstance().clearCalls();
         if (activity != null) activity.finish();
@@ -380,18 +386,30 @@
         isBottomSheetShown = CallStack.getInstance().addingCall = false;
     }
 
-    /** Assisted transfer, second step: the first call's party is put through to the consulted one. */
+    /**
+     * Assisted transfer, second step: the party of the call the transfer was started from is put
+     * through to the consulted one.
+     */
     private void completeTransfer(Core core) {
         Call[] calls = core.getCalls();
-        // The first call in the core's list is transferred to the last one. With two calls A then
-        // B, A's party is put through to B.
-        calls[0].transferToAnother(calls[calls.length - 1]);
+        // The first call in the core's list stands in when the remembered call is unknown or has
+        // ended.
+        Call transferred = transferredCall != null && Arrays.asList(calls).contains(transferredCall) ? transferredCall : calls[0];
+        // The consulted call is the newest, so the last in the list. With calls A, B and then C,
+        // a transfer started from B puts B's party through to C and leaves A alone.
+        Call consulted = calls[calls.length - 1];
+        // A call is never transferred to itself; the one before it is taken instead.
+        if (consulted == transferred) consulted = calls[calls.length - 2];
+        transferred.transferToAnother(consulted);
         transferPending = false;
         if (LinphoneActivity.instance != null) LinphoneActivity.instance.onCallTransferred();
     }
 
     /** Asks whether to transfer to the number blind or after talking to them first. */
     public void selectAssistedOrBlindTransfer(String number) {
+        // Remembered now, because the focus can move to the consulted call before the transfer is
+        // completed.
+        transferredCall = currentCall;
         View view = getLayoutInflater().inflate(R.layout.call_transfer_popup, null);
         view.findViewById(R.id.call_transfer_popup_assisted_transfer).setOnClickListener(new CallActivity$37(this, number));
         view.findViewById(R.id.call_transfer_popup_blind_transfer).setOnClickListener(new CallActivity$38(this, number));
